The country picker only ever shows the list it was given when it was constructed. If the country configuration arrives or changes later, for example after a server refresh, the login screen cannot update an existing dialog and has to build a new one. The message path for rebinding the list exists, but nothing can send it, and it would crash if it ran before the dialog was first shown. The dialog should accept a new country list at any time and from any thread, and apply it safely. A refresh should not throw the user back to the top of the list.

Right now the dialog takes its country list once, in the constructor, and stores it in countryList. onCreate inflates the layout, finds the ListView and calls showListView. That method builds a fresh CountryListAdapter over countryList and installs a click listener, which reads countryList at click time and passes the entry at the tapped position to the listener, or null if the position is out of range. There is also a Handler that rebuilds the adapter when it receives MSG_SHOW_LIST. But the constant is private and nothing in the class sends it, so that path cannot be reached. The login activity creates the dialog with its configList and a lambda, and has no way to hand it a different list afterwards.

The handler path also carries the weakness the header comment admits. showListView dereferences listView, and only onCreate assigns it. A Dialog's onCreate runs the first time the dialog is shown, not when it is constructed. So if MSG_SHOW_LIST were handled between construction and the first show(), listView.requestFocus() would throw a NullPointerException. Any update mechanism I build on this handler has to cope with that window, because the typical caller builds the dialog early and shows it later.

What I want is one public entry point that replaces the list. The activity, or a network callback running on a worker thread, can call it whenever new configuration arrives. The handler is already the right place to apply the change. The no-argument Handler is bound to the looper of the thread that creates the dialog, which is in practice the UI thread, so anything it does touches the ListView on the correct thread. The new method therefore does no view work itself. It builds a message that carries the new list in obj and posts it.

The important choice is where countryList actually gets reassigned. If the public method assigned the field directly on the calling thread and only posted a bare trigger, there would be a gap. During that gap the ListView still shows the old adapter while the click listener already reads the new list. A tap in that gap would report the country at that position in the new list, not the row the user actually touched. So the list travels inside the message and is assigned in handleMessage, immediately before showListView swaps the adapter. Both then change together on one thread, and the click listener always indexes the same list the adapter is rendering.

In the handler I check msg.obj with instanceof List before taking it. A message with no list just rebinds the current one, which keeps the old meaning of MSG_SHOW_LIST. The cast is unchecked. I scope @SuppressWarnings to that local declaration rather than the whole method. Then I call showListView only if listView is non-null. Before onCreate that guard skips the rebinding, but the field has already been updated, so when onCreate later runs its own showListView call it binds the newest list. That is why the guard is enough and no pending-list field or created flag is needed: onCreate already binds whatever countryList holds at that moment.

The public method copies the incoming list into a new ArrayList. The caller may keep mutating its own list, maybe the very configList it passed to the constructor, and the adapter must not see those changes on a different thread without a notify. A copy makes each update a snapshot. A null argument becomes an empty copy. The click handler already survives a null list, but I do not know whether CountryListAdapter does. An empty list is the safer thing to give it, and from the user's view it means the same thing. The copy is taken on the caller's thread, so a caller that mutates its list concurrently with this call is still racing with itself. That is the caller's responsibility, and the Javadoc says a snapshot is taken.

If several updates arrive in quick succession, only the last one matters. Before posting, the method calls removeMessages(MSG_SHOW_LIST), so queued but unprocessed updates are dropped and the adapter is rebuilt once. Ordering stays correct because removal and posting happen in the same call. The latest call always leaves exactly its own message in the queue.

Rebinding has a visible side effect I want to avoid. setAdapter resets the ListView to the top. If the list refreshes while the user is scrolled halfway down, the jump is jarring. So showListView now records getFirstVisiblePosition and the top offset of the first child before swapping adapters. It restores them with setSelectionFromTop when that position still exists in the new list. The restore only happens when the recorded position is greater than zero. On the first bind from onCreate the position is 0, so the initial behaviour is exactly what it is today.

Take an example. The dialog shows 40 countries and the user has scrolled so that item 12 sits at the top, pushed up by 20 pixels, so getTop() is -20. An update arrives with 30 countries. Today nothing can deliver it. With the new code the handler stores the 30-entry copy, showListView records 12 and -20, installs the new adapter, and because 12 is less than 30 it calls setSelectionFromTop(12, -20). The view stays where it was. If the update instead carries 10 countries, 12 is not less than 10, so no restore happens and the list starts at the top. That is the only sensible place, since the old position no longer exists.

A second example covers the early window. The activity constructs the dialog and calls the update method with a new list before ever calling show(). Under the present lines, an equivalent message would reach showListView with listView still null and crash. Under the new lines the handler stores the copy, sees listView is null and stops. Later, show() triggers onCreate, which assigns listView and calls showListView over the stored list, so the dialog opens already holding the updated countries.

Dismissal needs no special handling. A Dialog's onCreate runs only once, and the view survives dismiss, so applying an update while the dialog is hidden just means it reappears with current data. I leave the click listener being reinstalled in showListView as it is. It reads countryList at click time, so reinstalling it is harmless, and moving it is not needed for this feature. Nothing a caller passes today changes meaning. The constructor signature, the listener contract and the null-on-out-of-range behaviour all stay.

Some comments become false and need mending. The class header says a message handled before onCreate would fail. It also describes MSG_SHOW_LIST only as something sent to mHandler, with no way to send it. Both must describe the new update path instead. The note on MSG_SHOW_LIST should say that obj may carry a replacement list. The countryList field deserves a remark that after construction it is only reassigned on the handler's thread. The comment in onCreate should mention that the list it binds may come from an update that arrived before the first show. The import of ArrayList is the only new dependency.

A test should pin down four things. An update posted before show() does not throw, and the dialog then opens with the new entries. An update after show() replaces the adapter's contents, and a tap afterwards reports an entry from the new list. Two rapid updates leave only the second list bound. A null update shows an empty list, and tapping still calls the listener without a crash. On a device or in Robolectric, a test can also check that a refresh to a list at least as long as the scrolled position keeps getFirstVisiblePosition unchanged.

@@ -2,10 +2,12 @@
  * A dialog that lists countries and reports the one the user taps. The constructor stores the
  * caller's list and listener. onCreate inflates the layout, finds the ListView and binds it
  * through showListView. That method builds a new CountryListAdapter over the stored list and
- * installs a click handler that passes the chosen entry to the listener. A MSG_SHOW_LIST message
- * sent to mHandler runs showListView again to rebuild the adapter from the current list. Because
- * showListView needs the ListView, which only onCreate assigns, a message handled before onCreate
- * would fail.
+ * installs a click handler that passes the chosen entry to the listener. updateCountryList lets a
+ * caller replace the list at any time and from any thread: it posts a MSG_SHOW_LIST message that
+ * carries a copy of the new list, and mHandler stores that list and rebuilds the adapter on the
+ * dialog's thread. If the message is handled before onCreate has assigned the ListView, only the
+ * list is stored, and onCreate binds it when the dialog is first shown. A rebuild keeps the
+ * user's scroll position when that position still exists in the new list.
  */
 package com.zennetra.picamera.login.view;
 
@@ -25,6 +27,7 @@
 import com.zennetra.picamera.login.bean.CountryConfigInfo;
 import com.zennetra.picamera.login.listener.ICountrySelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,18 @@
 
     /**
      * This message code is the only one mHandler acts on. Any other what value is ignored.
+     * If obj holds a list, it replaces countryList before the adapter is rebuilt; otherwise the
+     * current list is simply bound again.
      */
     private static final int MSG_SHOW_LIST = 1;
     private Context mContext;
 
     private ListView listView;
+
+    /**
+     * 国家列表。After construction it is only reassigned by mHandler, on the same thread that
+     * rebuilds the adapter, so the click handler always indexes the list the adapter shows.
+     */
     private List<CountryConfigInfo> countryList;
 
     /**
@@ -59,7 +69,18 @@
             switch (msg.what) {
                 case MSG_SHOW_LIST:
                 {
-                    showListView();
+                    // An update carries its list in obj; a bare message only rebinds the
+                    // current list.
+                    if (msg.obj instanceof List) {
+                        @SuppressWarnings("unchecked")
+                        List<CountryConfigInfo> newList = (List<CountryConfigInfo>) msg.obj;
+                        countryList = newList;
+                    }
+                    // Before onCreate there is no ListView yet. The stored list is bound when
+                    // onCreate runs.
+                    if (listView != null) {
+                        showListView();
+                    }
                     break;
                 }
                 default:
@@ -82,6 +103,24 @@
         this.countrySelectListener = countrySelectListener;
     }
 
+    /**
+     * 更新国家列表。
+     * Replaces the list shown by the dialog. It may be called from any thread, before or after the
+     * dialog is shown; the new list is applied on the thread that created the dialog. A copy of the
+     * given list is taken, so later changes to the caller's list are not picked up. A null list is
+     * treated as empty. If several updates are still queued, only the latest one is applied.
+     *
+     * @param newCountryList 新的国家列表
+     */
+    public void updateCountryList(List<CountryConfigInfo> newCountryList) {
+        List<CountryConfigInfo> copy = new ArrayList<CountryConfigInfo>();
+        if (newCountryList != null) {
+            copy.addAll(newCountryList);
+        }
+        mHandler.removeMessages(MSG_SHOW_LIST);
+        mHandler.obtainMessage(MSG_SHOW_LIST, copy).sendToTarget();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -96,7 +135,8 @@
 
         setContentView(matchView);
 
-        // The list is bound right after the view exists, so the dialog opens already filled.
+        // The list is bound right after the view exists, so the dialog opens already filled,
+        // including with a list from an update that arrived before the dialog was first shown.
         showListView();
 
     }
@@ -104,10 +144,21 @@
     private void showListView() {
         listView.requestFocus();
 
+        // Remember where the user was scrolled to, so that rebinding after an update does not
+        // jump back to the top of the list.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
         // Each call creates a new adapter from the current countryList, so changes made to the
         // list since the last call show up.
         CountryListAdapter adapter = new CountryListAdapter(mContext, countryList);
         listView.setAdapter(adapter);
+        // Restore the old position only if it still exists in the new list; otherwise the list
+        // starts at the top, as setAdapter leaves it.
+        if (firstVisible > 0 && countryList != null && firstVisible < countryList.size()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
